When WeChat is not installed, tapping WeChat Pay still asks the server to place an order and only then reports 请先安装微信. The result is an order that can never be paid. The payment should stop at once with that message when no usable WeChat app is present, before any server call.

Today `weixinpay_click` builds the request from `Constants.payinfo` and starts `WeiPayAsync` without looking at WeChat at all. The background step calls `getWeiXinPayInfo`, and the server places and signs an order. Only then, in `sendPayReq`, does the code find that `mainActivity.api` is null or `isWXAppInstalled()` is false. By that point `Constants.payinfo` has already received the `dingdanhao` of an order that cannot be paid. The user has also waited through a network round trip just to be told to install WeChat.

I want the same test at the start of `weixinpay_click`: if `api` is null or WeChat is not installed, call `endPay("请先安装微信")` and return. I reuse `endPay` and the exact condition and message that `sendPayReq` already uses, so the outcome looks the same to the user, only sooner. I keep the check in `sendPayReq` as well. WeChat can be removed while the server call is running, or `sendReq` can fail after it. So that branch still has a job, and I only reword its comment to say why it remains.

The check sits before the `try`, so it runs ahead of the `createtime` lookup. With no WeChat and no `createtime`, the user now sees 请先安装微信 rather than 支付失败, which is the more useful message. I mend the method's doc comment to say this. `isWXAppInstalled` is a quick local query, and the callers, `GouMaiView` and `HuiYuanZhiFuView`, invoke `weixinpay_click` from the UI, so calling it on the main thread is fine.

Here is one example. With WeChat absent and a valid `createtime`, the present code sends `{phone, createtime, payinfo}` to the server, stores the returned `dingdanhao` in `payinfo`, and ends with 请先安装微信. The new code ends with 请先安装微信 at once, makes no network call, and puts no `dingdanhao` into `payinfo`. With WeChat installed, nothing changes.

A test should pin down two things. A null `api` must give 请先安装微信 without starting `WeiPayAsync`. An installed WeChat must still reach `sendPayReq`.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * A missing createtime in payinfo throws here and ends the payment with 支付失败 before any
-     * network call.
+     * Without a usable WeChat app (null api or WeChat not installed) the payment ends here with
+     * 请先安装微信, before any order is asked for from the server. A missing createtime in payinfo
+     * throws here and ends the payment with 支付失败, also before any network call.
      */
     public void weixinpay_click() {
+        // Checked first so the server is not asked to place an order that can never be paid.
+        if (mainActivity.api == null || !mainActivity.api.isWXAppInstalled()) {
+            endPay("请先安装微信");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", mainActivity.userphone);
@@ -81,8 +87,9 @@
         req.extData = Constants.payinfo.optString("payfor");
         // dingdanhao is stored before sending, so payinfo carries it even if sendReq then fails.
         Constants.payinfo.put("dingdanhao", order.optString("dingdanhao"));
-        // A successful send ends without a message. A null api or a missing WeChat app gives
-        // 请先安装微信. Any other refusal gives 支付失败.
+        // A successful send ends without a message. weixinpay_click already checked for WeChat,
+        // but it is checked again here in case it went away during the server call; a null api or
+        // a missing WeChat app gives 请先安装微信. Any other refusal gives 支付失败.
         if (mainActivity.api != null && mainActivity.api.sendReq(req)) {
             endPay(null);
         } else if (mainActivity.api == null || !mainActivity.api.isWXAppInstalled()) {
